The delayed expansion that `startAnimation` schedules in `PriceTagView` cannot be called off. If the user taps early, the transition plays again at the three-second mark. A restart inherits the earlier countdown and expands too soon. A paused tag still turns to expanded internally, so the next tap reports true for a tag that never opened. Starting again right after a pause can leave the tag collapsed.

The delayed step should take effect only for the start that scheduled it, and never after a tap, pause, restart or detach. A start directly after a pause must animate normally.

`startAnimation` stores the listener, sets `animationRunning`, clears `expanded` and launches a coroutine. That coroutine resets the tag, waits 3000 ms and calls `applyTagState`. The `Job` returned by `launch` is dropped, so nothing in the class can stop the wait once it has begun. Every problem in the task except the one about starting right after a pause comes from that dropped handle.

The early tap is the most visible case. When `expanded` is false, `onTagClicked` reports false and calls `applyTagState` immediately. The coroutine is still waiting, though, and it calls `applyTagState` again when its delay ends. With a start at 0 ms and a tap at 1000 ms, the tag opens at 1000 ms, and the same transition is run a second time at 3000 ms. With the pending job cancelled in the click path, the only call is the one at 1000 ms.

Restarting has the same cause with a different symptom. Take a start at 0 ms and another at 2000 ms. Today two coroutines are waiting, so the tag expands at 3000 ms, only 1000 ms after the second start, and `applyTagState` runs once more at 5000 ms. If each start first cancels the previous job, the only expansion happens at 5000 ms, which is the full wait the second caller expects.

Pausing is subtler because the transition itself is already suppressed: the step finds `animationRunning` false and skips it. The step still runs, however, and the header comment says that `expanded` becomes true once it does. So with a start at 0 ms, a pause at 1000 ms and a tap at 4000 ms, the listener receives true although the tag never opened. Once the pause cancels the job, `expanded` is still false at 4000 ms and the listener receives false.

The pause has a second fault, which is about ordering. `pauseAnimation` clears `animationRunning` inside a launched block, while `startAnimation` sets it directly. The scope is a `MainScope`, so the block is posted and runs after the caller's current code. If a caller pauses and then starts in the same turn, the flag is first set to true by the start and then set to false by the late pause block. The new start therefore waits its 3000 ms and skips its transition.

That ordering decides where the cancellation goes in `pauseAnimation`. If I cancelled inside the posted block, a pause followed by a start would cancel the new job instead of the old one. So both the flag and the cancellation move in front of the `launch`, and the block keeps only the work on the views. The method still returns the `Job` of that block, and the block still ends by cancelling its own context, so a caller that joins it sees the same kind of completion as before. The flag is now written on the calling thread. `startAnimation` already does the same, and callers are probably on the main thread anyway, but that is worth checking.

I considered a smaller remedy, which is to test `expanded` after the delay and return if it is already true. That would stop the replay after a tap, but it does nothing for a restart, where `expanded` is false and the old coroutine would still fire early. A counter compared after the delay would cover all the cases, yet it would leave stale coroutines waiting only to discover that they are obsolete. Keeping the `Job` in `expansionJob` is more direct, and the `Job` type is already imported for the return type of `pauseAnimation`.

Cancelling the whole `coroutineScope` on detach is also tempting, but it is wrong here. The scope is a `val`, and a cancelled scope launches nothing further. The comment in `startAnimationOnce` says that a reattached view can start again, and that would silently stop working. Cancelling only the pending job leaves the scope usable. The block posted in `onDetachedFromWindow` can stay as it is, since it only clears the transition listener and ends its own job.

Detaching does gain one visible difference. Today a tag that is detached at 1000 ms and reattached at 2000 ms still expands at 3000 ms, even without a new start and with its listener already cleared. From now on it stays collapsed until someone starts it again or taps it. I think that is right, because the detach also clears the listener and so ends that start.

Inside `onTagClicked` the cancellation has to come before the listener is called. A listener may react to `onLikeChanged(false)` by calling `startAnimation`, and cancelling afterwards would kill the countdown it has just created. `scheduleExpansion` cancels before it launches, so every start goes through one place and at most one step is pending. Cancelling a job that has already finished has no effect, so `cancelExpansion` needs no check of its own beyond the null-safe call.

No public signature changes: `startAnimation` and `startAnimationOnce` still take a listener, and `pauseAnimation` still returns a `Job`. The generated binding classes only hold the view as a typed field or constructor argument, so they are unaffected. Four comments do need attention: the header, the one on the click handler, the one above the `launch` in `startAnimation`, which names a cleared `animationRunning` as the only thing that stops the transition, and the one above `pauseAnimation`, which currently states that the delayed step still runs after a pause.

Tests should drive the main dispatcher with virtual time and count what happens, not only look at the final state, because a replay ends in the same place as a single run. The cases to pin down are a tap at 1000 ms with no second transition at 3000 ms, starts at 0 and 2000 ms with one expansion at 5000 ms, and a pause before 3000 ms followed by a later tap that reports false. A pause and a start in the same turn must expand after the full delay. A detach must leave nothing pending, and a later `startAnimationOnce` must still work.

@@ -2,8 +2,9 @@
  * Shows a tappable tag with a title, optional price text and an icon picked from the post action,
  * and animates it with a motion layout. bind fills the views and sets the click handler.
  * startAnimation stores the listener, shows the collapsed look, and three seconds later runs the
- * transition picked by the tag type. The expanded flag, which becomes true once that step runs,
- * decides what a click reports.
+ * transition picked by the tag type. That delayed step belongs to the start that scheduled it, so
+ * a click before expansion, a pause, a new start or a detach cancels it. The expanded flag, which
+ * becomes true once the step or an early click runs the tag change, decides what a click reports.
  */
 package br.com.miretec.nortalin.cards.social.content
 
@@ -51,6 +52,11 @@
      */
     private var expanded = false
     private var listener: LikeActionListener? = null
+    /**
+     * The delayed step of the latest startAnimation call, or null when none has been scheduled or
+     * the last one was cancelled. It may also hold a step that has already finished.
+     */
+    private var expansionJob: Job? = null
     private var tagType: SocialPostAction = SocialPostAction.Hidden
 
     private fun resetMotion() {
@@ -60,12 +66,15 @@
 
     /**
      * Before expansion, a click reports false and runs the tag transition at once instead of
-     * waiting for the delayed step.
+     * waiting for the delayed step, which is cancelled so that it cannot replay the transition.
      */
     private fun onTagClicked(view: View) {
         if (expanded) {
             listener?.onLikeChanged(true)
         } else {
+            // Cancelled before the listener is told, so a start made by the listener itself keeps
+            // its own delayed step.
+            cancelExpansion()
             listener?.onLikeChanged(false)
             applyTagState()
         }
@@ -140,17 +149,38 @@
         animationRunning = true
         expanded = false
         resetMotion()
+        scheduleExpansion()
+    }
+
+    /**
+     * Replaces any pending step, so a restart waits the full delay instead of inheriting the
+     * countdown of the start before it.
+     */
+    private fun scheduleExpansion() {
+        cancelExpansion()
         // For example, the collapsed look shows at once, and about 3000 ms later the tag
-        // transitions unless animationRunning has been cleared by then.
-        coroutineScope.launch {
+        // transitions unless the step has been cancelled by then.
+        expansionJob = coroutineScope.launch {
             resetTagState()
             delay(3000L)
             applyTagState()
         }
     }
 
+    /**
+     * Stops only the pending step. The scope itself stays active, so a later start can schedule
+     * a new one.
+     */
+    private fun cancelExpansion() {
+        expansionJob?.cancel()
+        expansionJob = null
+    }
+
     override fun onDetachedFromWindow() {
         listener = null
+        // Cancelled here and not in the posted block, which could otherwise hit the step of a start
+        // made right after reattaching.
+        cancelExpansion()
         // The block runs as a posted main-thread task after this method returns, and cancel() ends
         // that block's own job.
         coroutineScope.launch {
@@ -163,12 +193,14 @@
     private fun hasNoListener() = listener == null
 
     /**
-     * The delayed step from startAnimation still runs after this, but it skips the transition
-     * because animationRunning is now false.
+     * Clears animationRunning and cancels the delayed step before returning, so a startAnimation
+     * call that follows directly is not undone by the posted block. That block only rewinds the
+     * views, and the returned job is the job of that block.
      */
     fun pauseAnimation(): Job {
+        animationRunning = false
+        cancelExpansion()
         return coroutineScope.launch {
-            animationRunning = false
             binding.motionLayout.setTransitionListener(null)
             resetTagState()
             coroutineContext.cancel()
